When an operation needs several named locks, they are taken in the order they happen to arrive: the declared lock first, then whatever names the operation supplies, in that order. Two operations that need the same locks in a different order can each hold one and wait on the other forever. Also, a name declared for reading and also supplied for writing is first taken for reading and then upgraded, which briefly drops it. All locks one operation needs should be taken in a consistent order by name, each once and in its strongest mode.

Today `acquireOperationLocks` works through the locks as it finds them. It first takes the lock declared by `LockRequirement` in its declared type. Then, unless `declaredOnly` is set, it takes each name from `getLockNames(holder)` as a write lock, calling `acquire` once per name. Each call blocks on a fair `ReentrantReadWriteLock` before the next name is even looked at. So the acquisition order is whatever the provider's iteration order is, and that order differs from one operation to the next.

That is the classic recipe for a deadlock. Say operation A supplies ["x", "y"] and operation B supplies ["y", "x"]. A takes x:write and B takes y:write. Then A blocks on y and B blocks on x, and neither ever returns. Nothing in this class prevents it. The declared lock being taken first makes it worse, because it is always taken ahead of the supplied names, whatever they are.

The second weakness is the upgrade path in `acquire`. Suppose the declared requirement is a read lock on "orders" and the provider also supplies "orders". The read lock is taken first. Later the write request finds "orders:read" in the box, unlocks the read lock, waits for the write lock and re-takes the read lock. While it waits, another writer can slip in. For a single operation this round trip is avoidable, because both needs are known before anything is locked.

So I gather all the wanted locks first, and only then take any. They go into a `TreeMap` keyed by name, so iteration is in natural string order. A small helper merges the type for each name: write wins over read. After that one loop calls `acquire` for each entry. Every operation that needs an overlapping set of names then takes them in the same order, and a name wanted both ways is taken directly as a write lock. I keep `acquire` and its upgrade branch as they are. It is still needed when the holder's box already holds a read lock from an earlier, enclosing operation, and ordering cannot help there. I also considered sorting only the provider's names, but that leaves the declared lock out of the order, and the declared lock is exactly the one most operations share.

Take the example of a declared read on "orders" with supplied names ["zone", "account", "orders"]. Today the box ends up holding orders:read, zone:write, account:write and orders:write, in that order, with one drop of the read lock along the way. With the change it holds account:write, orders:write and zone:write, taken in that order, and nothing is dropped. A later nested request for "orders" as read still works. The box lacks "orders:read", so `acquire` takes the read lock while the write lock is held, which a reentrant read-write lock allows.

There are edge cases and one caller-visible difference. Duplicate supplied names collapse into one map entry, where before the later copies were skipped by `contains`, so the result is the same. With `declaredOnly` true, as in the single-transaction path, only the declared lock is taken, exactly as before. The difference is that `getLockNames(holder)` now runs before the declared lock is held. Providers probably compute names from the operation's own fields rather than from state that lock guards, but that still has to be checked. The ordering is also only global within one call: a box that already holds "y" from an outer operation and then wants "x" can still interleave badly. I mention that in the comment instead of claiming more than this gives.

A test should pin down three things. Two threads running operations whose providers list the same two names in opposite orders must both complete. A declared read plus a supplied write on one name must leave only the write key in the box. With `declaredOnly`, the provider must never be consulted.

@@ -6,6 +6,7 @@
 import com.ralvibex.lock.LockType;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -16,6 +17,11 @@
  * Takes the named locks an operation needs before it runs, into the holder context's lock box:
  * the one its {@link LockRequirement} declares and, for a {@link LockNameProvider}, the ones it
  * names for the run, exclusively.
+ * <p>
+ * All locks one operation needs are gathered first and taken in order of name, so operations
+ * wanting overlapping sets can't each hold one and wait for the other. A name wanted both for
+ * reading and for writing is taken once, for writing. The order holds within one call only:
+ * locks an enclosing operation already put in the box are not reordered.
  */
 public class OperationLockAspect {
     @NotNull private final Map<String, ReentrantReadWriteLock> m_locks = new ConcurrentHashMap<>();
@@ -27,15 +33,28 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void acquireOperationLocks(@NotNull OperationContext<?, ?> holder, @NotNull Operation<?, ?> operation,
                                       boolean declaredOnly) {
+        // Sorted by name, so every operation takes the locks it shares with another in one order.
+        Map<String, LockType> wanted = new TreeMap<>();
         LockRequirement requirement = operation.getClass().getAnnotation(LockRequirement.class);
         if (requirement != null) {
-            acquire(holder.getLockBox(), requirement.name(), requirement.type());
+            want(wanted, requirement.name(), requirement.type());
         }
         if (!declaredOnly && operation instanceof LockNameProvider) {
             for (Object name : ((LockNameProvider) operation).getLockNames(holder)) {
-                acquire(holder.getLockBox(), (String) name, LockType.write);
+                want(wanted, (String) name, LockType.write);
             }
         }
+        for (Map.Entry<String, LockType> entry : wanted.entrySet()) {
+            acquire(holder.getLockBox(), entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Notes that {@code name} is needed as {@code type}; a write need wins over a read need, so
+     * the lock is taken for writing directly rather than read and then upgraded.
+     */
+    private static void want(@NotNull Map<String, LockType> wanted, @NotNull String name, @NotNull LockType type) {
+        wanted.merge(name, type, (held, requested) -> held == LockType.write ? held : requested);
     }
 
     private void acquire(@NotNull LockBox lockBox, @NotNull String name, @NotNull LockType type) {
@@ -43,8 +62,9 @@
         Lock lock = type == LockType.read ? readWrite.readLock() : readWrite.writeLock();
         String key = name + ":" + type;
         if (!lockBox.contains(key)) {
-            // A read lock the box holds can't be upgraded: it is let go while the write lock is
-            // taken and taken back under it, so the box still releases each once.
+            // A read lock the box holds from an earlier operation can't be upgraded: it is let go
+            // while the write lock is taken and taken back under it, so the box still releases
+            // each once.
             boolean upgrade = type == LockType.write && lockBox.contains(name + ":" + LockType.read);
             if (upgrade) {
                 readWrite.readLock().unlock();
